The form width put into a device's stylesheet is always 12 pixels less than the screen width. A CSS template whose forms need more or less room around them gets a wrong width. Let that allowance be set per reference device, keeping 12 when nothing is set.

`templateResult` fills `!width!` and `!height!` straight from the device, but `!formwidth!` comes from `getWidth()-12`. That 12 is really a statement about the template: it is the space left around a form. The template itself is supplied from outside through `setCssTemplate`, so the number and the stylesheet it belongs to can disagree, and whoever supplies the stylesheet cannot correct it. The only ways round it today are to misstate the device width, which also spoils `!width!`, or to avoid the placeholder altogether.

I want the allowance to be a plain property of the device, `formMargin`, with a getter and setter next to `setCssTemplate`, since the two values belong together. An alternative is to let the template carry the number inside the placeholder, but that turns three literal replacements into pattern parsing for a single integer. An extra parameter on `setCssTemplate` would work too, but `ReferenceDeviceManager` already configures each device through single-value setters, and a separate one fits that and leaves its call alone.

With a width of 240 and a template containing `width: !formwidth!`, the present code gives `width: 228px` whatever the template needs. With the property left alone the result is still `width: 228px`, because the field starts at 12. After `setFormMargin(20)` the same template gives `width: 220px`, and with 0 it gives `width: 240px`. The margin is read when the placeholders are filled, so it does not matter whether it is set before or after the template.

I do not clamp the result. A width of 10 already yields `-2px` with the fixed 12, and a margin larger than the width behaves the same way; changing that is a separate decision. The comment on `templateResult` describes the value as width minus 12, so it has to mention the margin instead. A test should pin the 228px default, the 220px case, and that `!width!` stays at 240px when the margin changes.

@@ -37,6 +37,11 @@
     private final static String SEPERATOR = "-";
     
     /**
+     * Pixels taken off the device width to get the !formwidth! value of the CSS template.
+     */
+    private int formMargin = 12;
+    
+    /**
      * Holds the TablesCapable capability, or "false" when it is absent; it appears only in the
      * TELNET user agent.
      */
@@ -80,7 +85,8 @@
     
     /**
      * Replaces each placeholder with a pixel value. For width 240 and height 320 the template gets
-     * 240px and 320px, and 228px (width minus 12) for !formwidth!. Returns null when no template
+     * 240px and 320px, and 228px (width minus the form margin, which is 12 unless set otherwise)
+     * for !formwidth!. Returns null when no template
      * is set. replaceAll reads the placeholders as regular expressions, and they contain no
      * special characters.
      */
@@ -88,7 +94,7 @@
         if (css != null) {
             String result = css.replaceAll("!width!",new StringBuffer().append(getWidth()).append("px").toString());
             result = result.replaceAll("!height!", new StringBuffer().append(getHeight()).append("px").toString());
-            result = result.replaceAll("!formwidth!", new StringBuffer().append(getWidth()-12).append("px").toString());
+            result = result.replaceAll("!formwidth!", new StringBuffer().append(getWidth()-formMargin).append("px").toString());
             return result;
         } else 
             return null;
@@ -100,6 +106,17 @@
     
     public void setCssTemplate(String theCss) {
         this.css = theCss;
+    }
+    
+    public int getFormMargin() {
+        return this.formMargin;
+    }
+    
+    /**
+     * Sets how many pixels narrower than the device a form is in the stylesheet.
+     */
+    public void setFormMargin(int theFormMargin) {
+        this.formMargin = theFormMargin;
     }
 
 
